ConsultRepository is inconsistent about who produces the JSON for a POST body. Some methods take plain values or a request bean and serialize them, but answering an exam, creating an exam, batch-sending custom messages, the lingxi answer and submitting a user collect accept only finished JSON text. Their callers must therefore run fastjson themselves, and any string compiles, JSON or not. Let those five calls also accept the request object itself, or the list of messages for the batch send. Existing calls that pass a JSON string must keep sending exactly the same body, and all JSON bodies should be produced consistently in one place.

The repository has two conventions for JSON bodies. createArchives2, updateArchives2, deleteArchives2, createArchivesOrder2 and getNewUserMessages take values or a bean and call JSON.toJSONString themselves. answerQuestion2, batchSendCustomizeMessage2, createExams, lingxiAnswerQuestion and submitUserCollect take a params string and put it into the body as written. A caller has to know which convention applies to which method.

The string convention pushes work outwards. CmsExamQuestionPaperActivity wraps its argument in JSON.toJSONString for answerQuestion2, for createExams and for both of its batchSendCustomizeMessage2 calls. So the screen already holds proper objects and turns them into text only because the repository accepts nothing else. The callers of lingxiAnswerQuestion and submitUserCollect probably do the same, though that still has to be checked.

It also weakens the type check. With params declared as String, an exam title or an id compiles just as well as a serialized bean, and the mistake only shows up once the server receives the body. If the methods accept the object, the ordinary call no longer involves loose text at all.

Underneath, all ten methods repeat the same expression: RequestBody.create with a freshly parsed "application/json; charset=utf-8" media type. Five of them give it params and five give it a toJSONString result. If I add object versions by copying that expression again, there are fifteen copies of the media type literal. The feature therefore needs one private function that builds the body, and the existing methods should use it as well.

I add that function as jsonBody, taking Any. If the content is a String, it is used as it stands; otherwise JSON.toJSONString produces the text. The media type moves into a private JSON_TYPE in the companion object, parsed once from the same literal. It is an immutable constant, so the header's statement that the class holds no state between calls stays true.

For the public side I add overloads under the existing names. The alternative is to widen params from String to Any in place, which is shorter and would still compile for source callers. I prefer overloads because the String signature stays exactly as it is, including for anything already compiled against it, and because the two contracts can be documented separately: one takes finished JSON text, the other takes an object to serialize.

Overload resolution has to leave today's calls alone. JSON.toJSONString returns a String, and String is more specific than Any, so createExams(JSON.toJSONString(createExamRequestBean)) still selects the String method in both Kotlin and Java. One thing to check is an unqualified method reference to any of the five names, since a second candidate can make such a reference ambiguous; I think that is unlikely in this program.

Take createExams with a map holding score = 3. Under the present lines, passing the map does not compile, so the caller writes JSON.toJSONString(map) and the body is {"score":3}. Under the new lines, the caller can pass the map directly, and jsonBody produces the same {"score":3}. A caller who still passes that text as a String gets those 11 characters in the body, before and after.

The String check in jsonBody also matters for the object overloads. Suppose a variable is declared as Any but holds the text {"score":3}. Static resolution then picks the Any overload, and a plain toJSONString would treat the text as a string value and send it wrapped in quotes with its inner quotes escaped. Because jsonBody looks at the runtime type, the text goes out unchanged, which is what somebody holding finished JSON means.

The batch send deserves a narrower type than Any. The values passed to it today are named type70Requests and type71Requests, which points to lists, so its overload takes List<Any>. A single bean passed by mistake is then rejected by the compiler instead of going out as a bare object. An empty list is serialized as an empty array and still sent, just as serializing an empty list by hand does now, and I do not want the repository to start deciding which sends to skip.

One fastjson habit carries over. By default it writes a reference marker when the same object instance occurs a second time in a list, instead of repeating the content. That already happens when a caller serializes such a list itself, so the overload neither introduces nor cures it. I leave the serializer features alone, because changing them could alter bodies that the server accepts today.

Timing stays simple. Serialization happens while the repository method runs, not when the returned Observable is subscribed to. A caller may therefore change or reuse its bean after the call without affecting the request. It also means that a failure inside fastjson is thrown straight from the call rather than delivered through onError, which is how getNewUserMessages behaves now. Deferring the work would give the object overloads different semantics from the bean methods next to them, so I keep it eager.

The five DTO methods change only in how they reach the body. Their constructor arguments keep the same order, including the fixed 1 in CreateImageInquiryDtoBody and the idcardNo, merried, name, relation sequence, so the neighbouring comments about ordering remain correct. toJSONString works from the runtime class, so passing the DTO through an Any parameter does not change its output. The header comment does need correcting: it counts two methods on ImRetrofitApi, and with an overload for each that becomes four, and it should mention that the five string calls now have an object form.

A test should pin down the body rather than the network call. For each of the five names, the object form and the string form built with JSON.toJSONString should yield the same bytes and the same content type. Two further cases are worth having: a JSON string held in an Any variable must arrive without extra quotes, and an empty message list must arrive as an empty array. Since jsonBody is private, such a test probably has to capture the request through an OkHttp interceptor or a local test server. The screens can move to the object form afterwards, one at a time, because their present calls remain valid.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat and consult HTTP endpoints behind one shared instance. Each method gets an API
  * proxy from HttpUtils.getRetrofitApi and returns that call's Observable unchanged, so
- * subscribing, threading and error handling are left to the caller. Two of them use ImRetrofitApi
- * and the rest use ServiceApi. POST bodies come either from a caller-built JSON string, sent as
- * is, or from a DTO serialized with fastjson. Either way the body is typed application/json with
- * UTF-8. The class holds no state between calls.
+ * subscribing, threading and error handling are left to the caller. Four of them use ImRetrofitApi
+ * and the rest use ServiceApi. JSON bodies are all built by jsonBody, either from a caller-built
+ * JSON string, sent as is, or from an object serialized with fastjson. Each method that takes a
+ * JSON string has an overload that takes the request object instead. Either way the body is typed
+ * application/json with UTF-8. The class holds no state between calls.
  */
 package im.consult.api
 
@@ -47,6 +48,22 @@
 
         /** The same lazily created instance, as Kotlin callers ask for it. */
         fun getInstanceLazy(): ConsultRepository = instance
+
+        /** Content type of every JSON body sent from here. */
+        private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
+    /**
+     * Builds the request body for all JSON endpoints. A String is taken to be finished JSON text
+     * and is used as written; anything else is serialized with fastjson. The check is made on the
+     * runtime type, so JSON text held in a variable declared as Any is not quoted a second time.
+     *
+     * Serialization happens right here, not on subscription, so changing the object afterwards
+     * does not affect the request.
+     */
+    private fun jsonBody(content: Any): RequestBody {
+        val json = if (content is String) content else JSON.toJSONString(content)
+        return RequestBody.create(JSON_TYPE, json)
     }
 
     /**
@@ -54,25 +71,40 @@
      * travels as a separate argument.
      */
     fun answerQuestion2(id: String, params: String): Observable<ApiResponse<String>> {
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        return HttpUtils.getRetrofitApi(ServiceApi::class.java).answerQuestion(id, body)
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).answerQuestion(id, jsonBody(params))
+    }
+
+    /**
+     * Takes the answer object itself and serializes it here, so the caller needs no JSON text. The
+     * id still travels as a separate argument and is not added to the body.
+     */
+    fun answerQuestion2(id: String, answer: Any): Observable<ApiResponse<String>> {
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).answerQuestion(id, jsonBody(answer))
     }
 
     /**
      * Goes through ImRetrofitApi, not ServiceApi, and sends the caller's JSON string unchanged.
      */
     fun batchSendCustomizeMessage2(params: String): Observable<ApiResponse<Any>> {
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        return HttpUtils.getRetrofitApi(ImRetrofitApi::class.java).batchSendCustomizeMessage(body)
+        return HttpUtils.getRetrofitApi(ImRetrofitApi::class.java)
+                .batchSendCustomizeMessage(jsonBody(params))
+    }
+
+    /**
+     * Takes the messages themselves and sends them as one JSON array in list order. An empty list
+     * is not treated specially; it goes out as an empty array.
+     */
+    fun batchSendCustomizeMessage2(messages: List<Any>): Observable<ApiResponse<Any>> {
+        return HttpUtils.getRetrofitApi(ImRetrofitApi::class.java)
+                .batchSendCustomizeMessage(jsonBody(messages))
     }
 
     fun createArchivesOrder2(images: String, isFirst: Int, mainSuit: String, mainSuitDisease: String, patientId: Long, doctorId: String): Observable<ApiResponse<CreateArchivesResponse>> {
         // The DTO takes its arguments by position in an order that differs from this method's
         // parameters, with a fixed 1 in fourth place. Reordering either list silently moves values
         // into the wrong fields.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(CreateImageInquiryDtoBody(doctorId, isFirst, images, 1, mainSuitDisease, mainSuit, patientId)))
-        return HttpUtils.getRetrofitApi(ServiceApi::class.java).createArchivesOrder(body)
+        val inquiry = CreateImageInquiryDtoBody(doctorId, isFirst, images, 1, mainSuitDisease, mainSuit, patientId)
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).createArchivesOrder(jsonBody(inquiry))
     }
 
     /**
@@ -90,8 +122,8 @@
     fun createArchives2(name: String, idcardNo: String, relation: Int, merried: Int): Observable<ApiResponse<Any>> {
         // Named arguments are not used here: the DTO receives idcardNo, merried, name, relation,
         // not the method's name, idcardNo, relation, merried order.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(CreatePatientDtoBody(idcardNo, merried, name, relation)))
-        return HttpUtils.getRetrofitApi(ServiceApi::class.java).createArchives(body)
+        val patient = CreatePatientDtoBody(idcardNo, merried, name, relation)
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).createArchives(jsonBody(patient))
     }
 
     fun getArchives2(patientId: String): Observable<ApiResponse<GetArchivesResponse>> {
@@ -123,23 +155,22 @@
      * convert to match each method.
      */
     fun deleteArchives2(patientId: Long): Observable<ApiResponse<Any>> {
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(PatientIdDtoBody(patientId)))
-        return HttpUtils.getRetrofitApi(ServiceApi::class.java).deleteArchives(body)
+        val patient = PatientIdDtoBody(patientId)
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).deleteArchives(jsonBody(patient))
     }
 
     fun getNewUserMessages(bean: NewUserMessageRequest): Observable<ApiResponse<List<CollectInfoItem>>> {
         // The whole request bean is serialized as is, so every field fastjson writes out becomes
         // part of the body.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(bean))
-        return HttpUtils.getRetrofitApi(ServiceApi::class.java).getNewUserMes(body)
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).getNewUserMes(jsonBody(bean))
     }
 
     fun updateArchives2(name: String, idcardNo: String, merried: Int, relation: Int, patientId: String): Observable<ApiResponse<Any>> {
         // Note the parameter order here is merried before relation, the reverse of
         // createArchives2. The DTO then gets idcardNo, merried, name, relation, patientId by
         // position.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(PatientUpdateBody(idcardNo, merried, name, relation, patientId)))
-        return HttpUtils.getRetrofitApi(ServiceApi::class.java).updateArchives(body)
+        val patient = PatientUpdateBody(idcardNo, merried, name, relation, patientId)
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).updateArchives(jsonBody(patient))
     }
 
 
@@ -148,8 +179,15 @@
     }
 
     fun createExams(params: String): Observable<ApiResponse<String>> {
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        return HttpUtils.getRetrofitApi(ServiceApi::class.java).createEexams(body)
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).createEexams(jsonBody(params))
+    }
+
+    /**
+     * Takes the exam request object itself and serializes it here; the String version above is for
+     * callers that already hold JSON text.
+     */
+    fun createExams(exam: Any): Observable<ApiResponse<String>> {
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).createEexams(jsonBody(exam))
     }
 
     fun getDoctorChatStatus(doctorUid: Long): Observable<ApiResponse<ChatStatus>> {
@@ -181,9 +219,18 @@
     }
 
     fun lingxiAnswerQuestion(params: String): Observable<ApiResponse<Any>> {
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
         // Also routed through ImRetrofitApi, with the caller's JSON string as the body.
-        return HttpUtils.getRetrofitApi(ImRetrofitApi::class.java).lingxiAnswerQuestion(body)
+        return HttpUtils.getRetrofitApi(ImRetrofitApi::class.java)
+                .lingxiAnswerQuestion(jsonBody(params))
+    }
+
+    /**
+     * Takes the answer object itself and serializes it here. Like the String version, it goes
+     * through ImRetrofitApi.
+     */
+    fun lingxiAnswerQuestion(answer: Any): Observable<ApiResponse<Any>> {
+        return HttpUtils.getRetrofitApi(ImRetrofitApi::class.java)
+                .lingxiAnswerQuestion(jsonBody(answer))
     }
 
     fun preExamQuestionPaper2(): Observable<ApiResponse<ExamPaper>> {
@@ -199,8 +246,15 @@
     }
 
     fun submitUserCollect(params: String): Observable<ApiResponse<Any>> {
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        return HttpUtils.getRetrofitApi(ServiceApi::class.java).submitUserCollect(body)
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).submitUserCollect(jsonBody(params))
+    }
+
+    /**
+     * Takes the collected data as an object and serializes it here, so every field fastjson writes
+     * out becomes part of the body.
+     */
+    fun submitUserCollect(collect: Any): Observable<ApiResponse<Any>> {
+        return HttpUtils.getRetrofitApi(ServiceApi::class.java).submitUserCollect(jsonBody(collect))
     }
 
     /**
